The map layer URL builders fail silently. An unsupported layer code gives null from the index, legend and point builders. The image builder instead returns a bare query string with no base address. A call whose layer differs from the one the instance was built for quietly requests the wrong variable. When building the image URL throws, the log line says nothing about which layer or inputs caused it. I want each of these cases to leave a clear warning or error in the log, so broken overlays can be traced. No URL or return value should change.

The SectorVars builders each pick a branch from a type code, but they handle codes they do not know in different ways, and never say so. getOverLayIndexUrl has no default case and returns its initial null. getOverlyaLegendUrl does the same. getOverlayPointUrl only knows LIGHTING and STORM_CELL and returns null for everything else. getOverlayImageUrl is the worst case. Lightning and storm cells return before the projection is read, but any other unknown code falls out of the switch with an empty StringBuilder. The method then appends "loncenter=…&latupper=…" to nothing and returns a string with no base address. The only log statement in the class is the Log.e in that method's catch block.

A second quiet failure comes from the instance var. The forecast branches of the index and image builders append var, and the legend builder does the same for forecast and cloud. That var was resolved once in the constructor, while the branch is chosen by the argument. If SectorVars is built with FORECAST_RAIN (1) and getOverLayIndexUrl(ctx, FORECAST_SNOW) is called, the snow branch runs but the URL ends in "&var=AccumRainTotal". The Javadoc warns about this, but nothing at runtime does.

The third gap is the catch in getOverlayImageUrl. Its comment says an imageScaleDown of 0 throws ArithmeticException, and the URL is then returned without viewport parameters. The log text is only " build get image requirement url failed". It gives no layer and no scale, padding or map size. So a zero scale cannot be told apart from any other failure.

I only want diagnostics here. Every return value stays as it is. Callers such as WeatherLayerIndex pass MAP_IMAGE_PADDING and the location into these builders and expect today's results. So I add logging next to the existing control flow and keep the flow itself. The one new branch is a default case in getOverLayIndexUrl. It logs and breaks, so url stays null exactly as before. The Javadoc line "NWS, LIGHTING, STORM_CELL and any unknown code return null" stays true.

I add a private LOG_TAG constant in SectorVars with the value "SectorVars", the tag the catch already uses, and switch the catch to it so all messages share one tag. I also add a small instance helper, warnIfOtherType, that compares a requested code with the field type and logs a warning naming var and both codes. In getOverLayIndexUrl the parameter is itself called type and shadows the field. So the helper must read the field and take the argument as a parameter, which keeps the comparison correct.

Where the checks go follows what each method already shows. In getOverLayIndexUrl, I check after the switch that the argument lies in FORECAST_SKY..FORECAST_Windgust, codes 0 to 7, which are exactly the var-using cases. In getOverlayImageUrl, varParam is set only in the forecast branch, so varParam != null is the right condition. The empty-base check there is url.length() == 0 right after the switch. At that point only an unknown code can leave it empty, because LIGHTING and STORM_CELL have returned and every other case appends a base. In getOverlyaLegendUrl, the legend switch closes directly before return url. There I warn when url is null and run the mismatch check for forecast codes or CLOUD_VARS, the branches that append var. In getOverlayPointUrl, I warn before the switch when vars is neither LIGHTING nor STORM_CELL.

I considered instead a warning default in getVarByType, which keeps "UNKNOW". That would fire once at construction and not at the call that actually builds a bad URL. The index and image builders branch on their argument, not on the stored type, so a warning at the call site is the one that explains a broken request.

For the catch I add the layer code, the map size, paddingPixels and imageScaleDown. Reading mapView.getWidth() there is safe because the projection was already read from the same mapView before the try. I say "the URL built so far" rather than claiming no viewport text, because an exception partway through the append chain could leave part of it behind. I keep the URL itself out of the message. The token placeholder belongs in requests, not in logs.

Take an unknown code 11 passed to getOverlayImageUrl. Today it returns "loncenter=-95.0&latupper=…&at=YOUR_ACCESS_TOKEN" with no base and logs nothing. Afterwards it returns the same string, with a warning that type 11 has no base address. For SectorVars(FORECAST_RAIN).getOverLayIndexUrl(ctx, FORECAST_SNOW), the URL is unchanged and still ends in AccumRainTotal. The new warning reads "getOverLayIndexUrl: asked for type 2 but var=AccumRainTotal belongs to type 1". With imageScaleDown 0 on a 480x800 map with padding 32, the error line now names the type, "map 480x800", paddingPixels=32 and imageScaleDown=0.

A test should pin down that every builder still returns byte-identical URLs and nulls for the known codes, for the unknown code 11, and for the mismatched case. It should also check that the expected tag and messages appear only in the failure cases. A matching call such as SectorVars(FORECAST_RAIN) with FORECAST_RAIN, or a RADAR_VARS legend, must log nothing.

@@ -121,12 +121,25 @@
 		public static final int LIGHTING = 9;
 		public static final int STORM_CELL = 10;
 		
+		/** Log tag shared by the URL builders below. */
+		private static final String LOG_TAG = "SectorVars";
+		
 		public int type;
 		public String var;
 		public SectorVars(int type){
 			this.type = type;
 			var = getVarByType(type);
 		}		
+		
+		/**
+		 * The forecast branches, and the cloud legend, append this instance's var whatever type they
+		 * are given, so a call for another layer fetches the wrong variable. This only logs it.
+		 */
+		private void warnIfOtherType(String method, int requested){
+			if(requested != type)
+				Log.w(LOG_TAG, method + ": asked for type " + requested + " but var=" + var
+						+ " belongs to type " + type);
+		}
 			
 		/**
 		 * Any code without a case keeps the literal "UNKNOW". For example, FORECAST_Windgust (7)
@@ -187,7 +200,12 @@
 					
 				}
 				break;
+			default:
+				Log.w(LOG_TAG, "getOverLayIndexUrl: no overlay index for type " + type + ", returning null");
+				break;
 			}
+			if(type >= FORECAST_SKY && type <= FORECAST_Windgust)
+				warnIfOtherType("getOverLayIndexUrl", type);
 			
 			return url;
 		}
@@ -245,6 +263,14 @@
 				}
 				break;
 			}
+			
+			// Lightning and storm cells have already returned, so only a type with no case above
+			// leaves url empty here; the viewport parameters would then go out with no base address.
+			if(url.length() == 0)
+				Log.w(LOG_TAG, "getOverlayImageUrl: no base URL for type " + vars
+						+ ", the URL will have no base address");
+			if(varParam != null)
+				warnIfOtherType("getOverlayImageUrl", vars);
 			
 			// Maps the pixel corners (-padding, -padding) and (width+padding, height+padding) to
 			// geo points. The E6 microdegree values are divided by 1E6 to get degrees. The centre
@@ -280,7 +306,12 @@
 					if(varParam != null)
 						url.append("&var=").append(varParam);
 				}catch(Exception e){					
-					Log.e("SectorVars", " build get image requirement url failed", e);
+					// Name the layer and the inputs so a zero imageScaleDown or an odd map size can be
+					// told apart from other failures.
+					Log.e(LOG_TAG, " build get image requirement url failed for type " + vars
+							+ " (map " + mapView.getWidth() + "x" + mapView.getHeight() + ", paddingPixels="
+							+ paddingPixels + ", imageScaleDown=" + imageScaleDown
+							+ "), returning the URL built so far", e);
 				}
 						
 			return url.toString();
@@ -335,6 +366,10 @@
 				}				
 				break;
 			}
+			if(url == null)
+				Log.w(LOG_TAG, "getOverlyaLegendUrl: no legend for type " + vars + ", returning null");
+			else if((vars >= FORECAST_SKY && vars <= FORECAST_Windgust) || vars == CLOUD_VARS)
+				warnIfOtherType("getOverlyaLegendUrl", vars);
 			return url;
 		}
 		
@@ -364,6 +399,8 @@
 					
 	        StringBuilder sb=new StringBuilder();
 			
+			if(vars != LIGHTING && vars != STORM_CELL)
+				Log.w(LOG_TAG, "getOverlayPointUrl: type " + vars + " has no point data, returning null");
 			switch(vars){
 			case LIGHTING:{
 					baseUrl = context.getString(R.string.URL_lightning);
